An idle worker can tell us that it is falling behind, but not why. The statistics it exposes cover whole passes, so when the fell-behind count climbs, nobody can tell which of the registered clients used up the poll period.

The worker should report the class name and time in milliseconds of the slowest client, both for the last pass and for all passes so far. For passes that fell behind, it should also say how often each client class was the slowest. Scheduling, callbacks and the existing statistics must stay as they are.

The worker measures a pass as a whole. It takes a timestamp before the loop over the copied clients, subtracts it from the clock after the loop, and stores the result in lastProcessingTime and, if larger, in maxProcessingTime. When the remaining wait is below the minimum, fellBehindCount goes up by one. Nothing inside the loop looks at the clock, so the share of each client is lost as soon as the pass ends.

That makes the statistics good for raising suspicion and poor for acting on it. All clients of a worker run one after another on the same thread, so one slow client delays every other client on it. The useful question is therefore which client it was, and at present the only way to find out is to attach a profiler or take clients away one at a time.

I want three answers from the worker: the slowest client of the last pass, the slowest client call over all passes, and, for the passes that fell behind, how often each client class was the slowest one. The first two give a quick look at the present and at the worst case. The third relates directly to fellBehindCount, because a single bad spike and a client that is slow every time look the same in a maximum.

For the measurement I read the clock once after each client and subtract the previous reading, starting from processingStartTime. The readings form a chain, so each client costs one extra clock call rather than two, and the client times add up to nearly the whole pass time. The end of one call serves as the start of the next. If a client throws, the time spent logging the error counts towards that client, which seems fair since the client caused it.

I stay with System.currentTimeMillis rather than moving to nanoTime. The pass total already uses it, and a client time is only meaningful next to lastProcessingTime if both come from the same clock. The price is millisecond resolution: a call that finishes within one tick counts as 0. If the clock is set back during a call, the difference is negative and never beats the current slowest value, so it is simply ignored.

Take pollFreq 100, a minimum wait of 5, and three clients that need 3, 91 and 4 ms. Today the pass gives lastProcessingTime 98 and a wait of 2, so fellBehindCount rises by one and the wait becomes 5, and that is all anyone can learn. With the new measurement the same pass has the same total and the same wait, but the last slowest client is the second one with 91 ms, and the count for its class goes up by one.

If the next pass has two clients taking 20 and 10 ms, the total is 30 and the wait is 70, so the worker is on time. The slowest client of the last pass becomes the first of these with 20 ms, the all-time maximum stays at 91 ms with its own name, and the fell-behind counts do not move. Both comparisons are strict, so on a tie the earlier client, or the earlier pass, keeps its place.

I keep the class name and not the client itself. Holding the client would keep it reachable after it has been unregistered, merely for the sake of a statistic. Calling toString on it would run client code whose cost and behaviour I cannot vouch for. The drawback is that two clients of the same class cannot be told apart, but the class is normally what leads a maintainer to the code. It also limits the map of counts to the number of distinct client classes, however many clients come and go.

Some passes have no client to name. A worker without clients, or one whose clients all finish within a tick, has no slowest client, so the name is null and the time is 0. Such a pass can still fall behind if the poll frequency is set lower than the minimum wait. In that case fellBehindCount rises as it does now, and no class is charged with it. The per-class counts can therefore add up to less than fellBehindCount, and the comment on the getter should say so.

The slowest client is also not always the culprit. Twenty clients at 5 ms each fill a 100 ms period with no single offender, and the first of them would still be counted. I considered charging a client only when it takes more than some share of the period, but that needs another setting and another rule to explain. The time reported beside the name already shows whether the client stands out, so I report the plain fact and leave the judgement to the reader.

The values are written by the worker thread and read from others. A name and its time have to change together, so I write them in short synchronized methods and make the new getters synchronized too. The copy of the clients is already made under the same lock, and that lock is not held while clients are called, so a slow client cannot block a reader. Two separate getter calls can still straddle a pass boundary; for monitoring I accept that. The map getter returns a copy, since handing out the live map would let a caller iterate over it while the worker changes it.

The name and time getters return plain values that suit management access just like the existing ones. The map is a different matter: I mark its getter with NoMBean, the annotation this class already imports, so that management access probably leaves it out and only Java code uses it. That avoids relying on how a map would be presented there.

Stopping needs a little care. The running check sits after each client and leaves the loop early, so the measurement has to come before it; otherwise the client that was active when halt() was called would be missing. The pass is then recorded with the clients that did run, just as the pass total is. Callers that construct a worker with its three arguments, set the minimum wait time and register or unregister clients see no difference, since no existing signature changes.

A test should register a client that sleeps clearly longer than the others and check that both names point to its class, with a time no shorter than the sleep, allowing for clock tolerance. A second should make that client exceed the period and check that its class gains a count while a fast client's class does not. A third should run a worker without clients and with a poll frequency below the minimum wait, expecting a rising fellBehindCount, a null name and an empty map. It is also worth checking that changing the returned map leaves the worker's own counts alone.

@@ -3,7 +3,8 @@
  * then sleeps for whatever is left of that period. Clients are added and removed under the object
  * lock, while run() works on a copy made at the start of each pass. halt() clears the running
  * flag, which the loop checks after each client and before and after the sleep. Timing statistics
- * from each pass are exposed through the getters.
+ * from each pass are exposed through the getters, together with the class name and time of the
+ * slowest client, so that a worker that falls behind can be traced to the client that delays it.
  */
 package com.lanteza.wms.util;
 
@@ -13,7 +14,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdleWorkerUtil extends Thread
 {
@@ -28,6 +31,21 @@
 	private int lastProcessingTime = 0;
 	private int maxProcessingTime = 0;
 	private int fellBehindCount = 0;
+	/**
+	 * The slowest client of the last pass and the slowest client call of all passes. Only class
+	 * names are kept, so that an unregistered client is not held in memory. A name is null as long
+	 * as no client has taken a measurable time. These fields are guarded by the object lock, which
+	 * keeps each name together with its time.
+	 */
+	private String lastSlowestClientName = null;
+	private int lastSlowestClientTime = 0;
+	private String maxClientName = null;
+	private int maxClientTime = 0;
+	/**
+	 * Number of passes that fell behind, by class name of the slowest client in the pass. This map
+	 * is guarded by the object lock.
+	 */
+	private Map<String, Integer> fellBehindClientCounts = new HashMap<String, Integer>();
 	private int index = 0;
 
 	public IdleWorkerUtil(int index, int pollFreq, int minimumWaitTime)
@@ -88,6 +106,69 @@
 	public int getMaxProcessingTime()
 	{
 		return maxProcessingTime;
+	}
+
+	/**
+	 * Class name of the slowest client in the last pass, or null if none took a measurable time.
+	 */
+	public synchronized String getLastSlowestClientName()
+	{
+		return lastSlowestClientName;
+	}
+
+	/**
+	 * Time in milliseconds taken by the slowest client in the last pass.
+	 */
+	public synchronized int getLastSlowestClientTime()
+	{
+		return lastSlowestClientTime;
+	}
+
+	/**
+	 * Class name of the client with the longest call so far, or null if none took a measurable time.
+	 */
+	public synchronized String getMaxClientName()
+	{
+		return maxClientName;
+	}
+
+	/**
+	 * Time in milliseconds of the longest client call so far.
+	 */
+	public synchronized int getMaxClientTime()
+	{
+		return maxClientTime;
+	}
+
+	/**
+	 * Returns a copy of the number of passes that fell behind, by class name of the slowest client.
+	 * Passes in which no client took a measurable time are left out, so the sum can be lower than
+	 * getFellBehindCount().
+	 */
+	@NoMBean
+	public synchronized Map<String, Integer> getFellBehindClientCounts()
+	{
+		return new HashMap<String, Integer>(fellBehindClientCounts);
+	}
+
+	private synchronized void recordSlowestClient(String clientName, int clientTime)
+	{
+		lastSlowestClientName = clientName;
+		lastSlowestClientTime = clientTime;
+		if (clientTime > maxClientTime)
+		{
+			maxClientName = clientName;
+			maxClientTime = clientTime;
+		}
+	}
+
+	private synchronized void recordFellBehindClient(String clientName)
+	{
+		if (clientName == null)
+			return;
+
+		Integer count = fellBehindClientCounts.get(clientName);
+		fellBehindClientCounts.put(clientName, count == null ? 1 : count + 1);
 	}
 
 	public int getPollFreq()
@@ -119,6 +200,9 @@
 					workerIdleNotifiers.addAll(idleNotifiers);
 				}
 				long processingStartTime = System.currentTimeMillis();
+				long clientStartTime = processingStartTime;
+				String slowestClientName = null;
+				int slowestClientTime = 0;
 				for (IIdleNotify notify : workerIdleNotifiers)
 				{
 
@@ -136,6 +220,18 @@
 						WMSLoggerFactory.getLogger(IdleWorkerUtil.class).error(Base64.copyValueOf("", 32 + 117) + e.toString());
 					}
 
+					// The end of one client is the start of the next, so one clock reading per
+					// client is enough. This comes before the running check so that the last
+					// client of a halted pass is measured too.
+					long clientEndTime = System.currentTimeMillis();
+					int clientTime = (int) (clientEndTime - clientStartTime);
+					clientStartTime = clientEndTime;
+					if (clientTime > slowestClientTime)
+					{
+						slowestClientName = notify.getClass().getName();
+						slowestClientTime = clientTime;
+					}
+
 					if (!running)
 						break;
 
@@ -144,6 +240,7 @@
 				lastProcessingTime = (int) (System.currentTimeMillis() - processingStartTime);
 				if (lastProcessingTime > maxProcessingTime)
 					maxProcessingTime = lastProcessingTime;
+				recordSlowestClient(slowestClientName, slowestClientTime);
 
 				// With pollFreq 100, a 30 ms pass gives a wait of 70. A 98 ms pass gives 2, which
 				// is below the default minimum of 5, so fellBehindCount rises and the wait becomes
@@ -154,6 +251,7 @@
 				if (waitTime < minimumWaitTime)
 				{
 					fellBehindCount++;
+					recordFellBehindClient(slowestClientName);
 					waitTime = minimumWaitTime;
 				}
 
